The plotted sensitivity values can be looked at in the table view, but they cannot be taken out of the application. Save As always draws the chart, and it offers only PNG and PDF, even when the table is the visible view. Users who want to reuse the numbers in a spreadsheet or script have to copy them by hand. Save As should also be able to write the plotted curves as a CSV file. The file should hold the same full-precision values the table shows, with a readable header for each curve.

Save As today builds a PlotFileChooserAccessory from SAVE_AS_FORMATS, which holds only "PNG" and "PDF". After the user approves, it appends the lower-case extension when the name does not already end with it, and hands the file to saveChart. saveChart draws the JFreeChart into a PDF template when the format is "PDF" and writes a PNG for anything else. So every export is a picture of the chart. The table card (jTable over tableModel) shows the numbers with Double.toString precision, but nothing writes them out. The only way to get values is copying table cells, and the multi-line HTML headers make that awkward.

The natural place for a data export is the same Save As flow. It already has a format chooser with persisted state, the extension handling and the error handler. A third format, "CSV", appended to SAVE_AS_FORMATS, fits there with no new action or menu entry. I append it rather than insert it so "PNG" stays first. The accessory most likely treats the first entry as the default, and settings saved with "PNG" or "PDF" still name a valid entry.

I considered exporting through tableModel, since it already mirrors plottedDatasets. But its API is add, remove and refresh, and its column layout is its own business. So I read plottedDatasets directly. That map is in tick order, and it holds exactly what the table is fed, so the CSV matches the table.

The chart can differ from the table. When plotsCombinationOperation is set and exactly two curves are plotted, refreshChart draws a single XYCombinedDataset. The CSV follows the table and writes the separate curves, and the javadoc of the new method says so. Exporting the combination would mean pulling the combination choice out of refreshChart, which also writes the overlay warning. That is a separate concern.

Layout is the main design question. Curves from user files can keep their own energy groups, because currentEnergyGroups may be null. Their X values therefore need not line up, and a single shared energy column would be wrong. I give every series its own pair of columns: its energies, then its values. A shorter series leaves both cells empty below its last item.

There are two header rows. The first carries the curve label above the energy column of its pair. The second carries "Energy (eV)" and getYAxisLabel(). The label comes from String.valueOf(plotId), the same text the "No data to plot for" dialog uses. Plot id texts are multi-line, so newlines become spaces and the result is trimmed. If a dataset has more than one series, the series key is appended so the columns stay distinguishable.

"Energy (eV)" is now needed in two places, the log axis in getChartPanel and the CSV header. I move it into an ENERGY_AXIS_LABEL constant so the two cannot drift. getYAxisLabel is now read by the export as well as by createRangeAxis, so its javadoc must say that.

Values are written with Double.toString. That is the same text the table renderer produces via value.toString(), and it is locale independent, so a decimal comma never collides with the field separator. NaN cells become empty rather than the string "NaN". Header fields containing the separator, a quote, CR or LF are wrapped in quotes with inner quotes doubled, which matters because subclass y-axis labels may well contain commas.

Lines end with "\r\n" in RFC 4180 style. The file is written as UTF-8, through a BufferedWriter over an OutputStreamWriter in try-with-resources, matching the way saveChart already closes its stream. These writer and charset classes need four new imports.

One edge case comes from recomputeAllPlottedData. It stores computeXYDataset's result directly with entry.setValue, and that result may be null when a producer has no data for new groups. The export skips such entries instead of throwing, so those curves simply get no columns.

The other edge case is an empty selection. With no plotted curve there is nothing meaningful to write. onSaveAs then shows an information dialog titled with getTitle(), like the existing "no data" dialog, and returns without creating a file. The check runs after approval, because the format is only known then. The chooser and accessory state have already been stored by that point, as for any approved save.

For an example, take two curves in tick order. Curve A has the id text "U235" and "fission" on two lines, with points (1.0E-5, 0.12), (0.625, 0.5) and (2.0E7, 0.5). Curve B, labelled "B", has (1.0, 0.3) and (20.0, 0.3). Today choosing anything but PDF yields a PNG of two step curves and no numbers at all.

With CSV chosen, the first line is "U235 fission,,B,". The second is "Energy (eV),<y label>,Energy (eV),<y label>". Then come "1.0E-5,0.12,1.0,0.3", "0.625,0.5,20.0,0.3" and "2.0E7,0.5,,". The file name "data" becomes "data.csv" through the existing extension logic, and "DATA.CSV" is kept as typed. If only curve A's entry held a null dataset after a regroup, the file would contain only B's two columns.

saveChart itself stays as it is. onSaveAs now routes "CSV" to the new saveData and everything else to saveChart, so saveChart's comment that any non-PDF format becomes PNG remains true for its callers. The getSaveAsAction javadoc and the class javadoc mention the new format.

A test should pin several things. With two plotted datasets of unequal length, saveData writes two header rows and one row per item of the longest series, and the short series gets empty trailing fields. A label containing a comma or a quote comes out quoted with doubled quotes. A NaN value yields an empty cell. The values round-trip through Double.parseDouble exactly. A combination setting does not change the written columns.

@@ -22,10 +22,14 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.geom.Rectangle2D;
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
@@ -92,6 +96,9 @@
  * Ticking a profile in the tree plots it: {@link #getPlotProducer(PlotId)} then
  * {@link PlotProducer#getPlot} then {@link PlotXYDataSetBuilder}. Each change of representation,
  * normalization or energy groups recomputes every plotted curve.
+ * <p>
+ * Save As writes the chart as PNG or PDF, or the plotted curves as CSV (see
+ * {@link #saveData(File)}), with the values the table shows.
  * 
  * @param <ID> type used for identifying a case origin.
  * @param <PLOTPATH> type used for representing the path of a plot.
@@ -107,8 +114,18 @@
 	public static final String CARD_DISPLAY_PLOTS = "CARD_DISPLAY_PLOTS";
 	public static final String CARD_DISPLAY_TABLE = "CARD_DISPLAY_TABLE";
 
-	/** Formats offered by Save As */
-	private static final Object[] SAVE_AS_FORMATS = new Object[] { "PNG", "PDF" };
+	/**
+	 * Formats offered by Save As: PNG and PDF are images of the chart, CSV holds the plotted values.
+	 * PNG stays first, as the default.
+	 */
+	private static final Object[] SAVE_AS_FORMATS = new Object[] { "PNG", "PDF", "CSV" };
+
+	/** Label of the energy axis, also the header of the energy columns of a CSV export */
+	private static final String ENERGY_AXIS_LABEL = "Energy (eV)";
+
+	/** Field separator and line end of a CSV export (RFC 4180 style) */
+	private static final char CSV_SEPARATOR = ',';
+	private static final String CSV_LINE_END = "\r\n";
 
 	/** Dash patterns of the black & white curves, scaled by the stroke width (null: solid) */
 	private static final float[][] BLACK_AND_WHITE_DASHES = new float[][] { null, { 6f, 4f }, { 2f, 3f },
@@ -276,7 +293,8 @@
 	public abstract Object[] getUserFileAvailableFormats();
 
 	/**
-	 * Read again each time createRangeAxis builds a new range axis.
+	 * Read again each time createRangeAxis builds a new range axis, and each time the plotted
+	 * curves are saved as CSV, where it heads the value columns.
 	 */
 	protected abstract String getYAxisLabel();
 
@@ -348,7 +366,7 @@
 		if (chartPanel == null) {
 			// The energy axis is always logarithmic; only the range axis can switch between linear
 			// and log.
-			LogAxis xAxis = new LogAxis("Energy (eV)");
+			LogAxis xAxis = new LogAxis(ENERGY_AXIS_LABEL);
 			// The plot starts with no dataset and no renderer; refreshChart installs one pair per
 			// dataset index.
 			XYPlot plot = new XYPlot(null, xAxis, createRangeAxis(), null);
@@ -695,7 +713,7 @@
 	// --- Save As ---
 
 	/**
-	 * @return the action saving the chart as PNG or PDF.
+	 * @return the action saving the chart as PNG or PDF, or the plotted curves as CSV.
 	 */
 	public Action getSaveAsAction() {
 		// Created lazily once, so every caller shares the same action instance.
@@ -736,7 +754,19 @@
 			if (!file.getName().toLowerCase(Locale.US).endsWith(extension)) {
 				file = new File(file.getPath() + extension);
 			}
-			saveChart(file, format);
+			// CSV writes the plotted values; the other formats draw the chart.
+			if ("CSV".equals(format)) {
+				// The values come from the plotted curves, so with none there is nothing to write
+				// and no file is created.
+				if (plottedDatasets.isEmpty()) {
+					JOptionPane.showMessageDialog(this, "No plotted curves to save as CSV", getTitle(),
+							JOptionPane.INFORMATION_MESSAGE);
+					return;
+				}
+				saveData(file);
+			} else {
+				saveChart(file, format);
+			}
 		} catch (Throwable t) {
 			HandbookErrorHandler.errorHandler.catchError(t);
 		}
@@ -777,6 +807,99 @@
 		}
 	}
 
+	/**
+	 * Writes the plotted curves as CSV, in tick order, with the values the table shows. Each series
+	 * of each curve has two columns, its energies and its values, because curves may have different
+	 * energy grids. A first header row holds the curve labels, a second one the axis labels. Curves
+	 * are written separately even when the chart draws their combination.
+	 */
+	void saveData(File file) throws IOException {
+		logger.info("Saving plotted data as CSV to [" + file + "]");
+		// One entry per column pair: the dataset, the series index in it, and its label.
+		List<XYDataset> columnDatasets = new ArrayList<>();
+		List<Integer> columnSeries = new ArrayList<>();
+		List<String> columnLabels = new ArrayList<>();
+		int nbRows = 0;
+		for (Map.Entry<PlotId<PLOTPATH>, XYDataset> entry : plottedDatasets.entrySet()) {
+			XYDataset xyDataset = entry.getValue();
+			// A recomputation may leave a curve with no data; it then has no columns.
+			if (xyDataset == null) {
+				continue;
+			}
+			// The multi-line text of the plot id is put on one line, as a header is a single row.
+			String label = String.valueOf(entry.getKey()).replace('\n', ' ').trim();
+			for (int s = 0; s < xyDataset.getSeriesCount(); s++) {
+				columnDatasets.add(xyDataset);
+				columnSeries.add(s);
+				columnLabels.add(xyDataset.getSeriesCount() > 1 ? label + " " + xyDataset.getSeriesKey(s) : label);
+				nbRows = Math.max(nbRows, xyDataset.getItemCount(s));
+			}
+		}
+
+		String yAxisLabel = getYAxisLabel();
+		// try-with-resources closes the file even when writing throws.
+		try (Writer writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file),
+				StandardCharsets.UTF_8))) {
+			StringBuilder line = new StringBuilder();
+			// The curve label stands above the energy column of its pair.
+			for (int c = 0; c < columnLabels.size(); c++) {
+				if (c > 0) {
+					line.append(CSV_SEPARATOR);
+				}
+				line.append(csvField(columnLabels.get(c))).append(CSV_SEPARATOR);
+			}
+			writer.write(line.append(CSV_LINE_END).toString());
+
+			line.setLength(0);
+			for (int c = 0; c < columnLabels.size(); c++) {
+				if (c > 0) {
+					line.append(CSV_SEPARATOR);
+				}
+				line.append(csvField(ENERGY_AXIS_LABEL)).append(CSV_SEPARATOR).append(csvField(yAxisLabel));
+			}
+			writer.write(line.append(CSV_LINE_END).toString());
+
+			for (int row = 0; row < nbRows; row++) {
+				line.setLength(0);
+				for (int c = 0; c < columnDatasets.size(); c++) {
+					if (c > 0) {
+						line.append(CSV_SEPARATOR);
+					}
+					XYDataset xyDataset = columnDatasets.get(c);
+					int series = columnSeries.get(c);
+					// A shorter series leaves both of its cells empty below its last item.
+					if (row < xyDataset.getItemCount(series)) {
+						line.append(csvValue(xyDataset.getXValue(series, row))).append(CSV_SEPARATOR)
+								.append(csvValue(xyDataset.getYValue(series, row)));
+					} else {
+						line.append(CSV_SEPARATOR);
+					}
+				}
+				writer.write(line.append(CSV_LINE_END).toString());
+			}
+		}
+	}
+
+	/**
+	 * @return the text as a CSV field, quoted with inner quotes doubled when it holds the separator,
+	 *         a quote or a line break.
+	 */
+	private static String csvField(String text) {
+		if (text.indexOf(CSV_SEPARATOR) < 0 && text.indexOf('"') < 0 && text.indexOf('\n') < 0
+				&& text.indexOf('\r') < 0) {
+			return text;
+		}
+		return '"' + text.replace("\"", "\"\"") + '"';
+	}
+
+	/**
+	 * @return the value in full, as the table shows it (Double.toString does not depend on the
+	 *         locale), or an empty field for NaN.
+	 */
+	private static String csvValue(double value) {
+		return (Double.isNaN(value) ? "" : Double.toString(value));
+	}
+
 	// --- Settings ---
 
 	private void restoreSettings() {
